The block replicator can only enlarge a component whose source rows are already spaced at the enlarged row length, in an array as big as the result. A component decoded into a plane of its own size, with rows directly after one another, comes out wrong: rows are skipped and the result has too few of them. Let whoever constructs the replicator say that the source rows are tightly packed, and then produce the complete enlarged plane from all of them. Replicators constructed as they are today must give exactly the results they give now.

The replicator computes two strides, `mcu_len` for output rows and `sourceStride` for source rows, with the same expression: `bitPosition * horizontal_mult * 8`. So the source is expected to be padded, with each short row sitting at the start of a slot as wide as the enlarged row. The size of the new array follows from the same assumption, because it is the source length rounded down to whole rows of that width. The array never grows, so the caller has to supply room for the finished result before enlarging starts.

That is awkward for a component held at its natural size. Take `bitPosition` 1 and both multipliers 2, with eight rows of eight samples packed into 64 bytes. Today both strides are 16, so the result is 64 / 16 = 4 rows, or 64 bytes. One source row is consumed per two output rows, so only two are used, at offsets 0 and 16. Those are packed rows 0 and 2; row 1 is passed over and everything from row 3 on is never reached. No exception signals this, the picture is simply wrong.

The cause is only the spacing and the row count, not the replication itself. With packed rows the source stride should be `bitPosition * 8`, and each source row should yield `vertical_mult` output rows. For the same 64 bytes the stride becomes 8, which gives 8 source rows, then 16 output rows of 16 samples, so 256 bytes. The source rows are taken at offsets 0, 8, 16 and so on up to 56, and each one serves two output rows. The loop already takes its bound from `replicated.length / mcu_len`, and `source_mcu` moves on once per group, so a correct stride and a correct array size should be enough.

I could try to recognise the layout from the array length, but that is ambiguous: the 64 bytes above are equally four padded rows or eight packed ones, and nothing in the length says which. A wrong guess would quietly change results that are right today. A separate class for packed planes would repeat the whole loop for the sake of one stride and one factor. An explicit boolean given at construction is clearer, and it sits naturally beside the other final fields.

The factory constructs this class with four arguments, so that constructor has to stay and must keep meaning padded. I let it delegate to the five-argument form with `false`. In that case `sourceStride` equals `mcu_len` and the row count is not multiplied, which gives the same array size as before. A padded input of 256 bytes with the multipliers above still gives 16 rows, filled from its first eight source rows.

The horizontal multiplier alone does not decide whether the option matters. With `horizontal_mult` 1 and `vertical_mult` 2 the two strides coincide, yet 64 packed bytes give only 8 output rows today, built from the first four source rows. With the option they give 16 rows, 128 bytes, built from all eight. When both multipliers are 1 the option makes no difference. Bytes after the last whole source row are still dropped: 70 packed bytes at stride 8 count as eight rows, and the last six are ignored.

Several comments state the old assumption as a general fact: that the strides are equal, that the new array is the source length rounded down, and that a multiplier of 2 reads only the first half of the source rows. The last two remain true for padded input alone, so they need rewording, and the class comment should mention both layouts. One consequence for callers is that a packed array is replaced in `blocks[0]` by a longer one, so code that keeps the earlier length must look it up again; that still has to be checked wherever the option is adopted.

A test should pin the packed 2 by 2 case with distinct values per row, checking the 256-byte length and that every source row appears twice. It should also cover the case with horizontal 1 and vertical 2, a few trailing bytes, and a padded input through the four-argument constructor, compared byte for byte with what it yields today.

@@ -1,6 +1,7 @@
 /*
  * Enlarges one component in place inside blocks[0] by whole-number factors, repeating each sample
- * along its row and then repeating finished rows downward.
+ * along its row and then repeating finished rows downward. Source rows are either padded, each
+ * starting an enlarged row length after the last, or packed directly one after another.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpegsampling;
 
@@ -13,12 +14,22 @@
     private final int componentIndex;
     private final int horizontal;
     private final int vertical;
+    private final boolean packedSource;
 
+    // Expects padded source rows, in an array that already has the size of the enlarged component.
     public BlockReplicator(JpegComponentState component, int componentIndex, int horizontal, int vertical) {
+        this(component, componentIndex, horizontal, vertical, false);
+    }
+
+    // With packedSource set, the source rows follow each other without padding, and process
+    // replaces the array with a larger one that holds the whole enlarged component.
+    public BlockReplicator(JpegComponentState component, int componentIndex, int horizontal, int vertical,
+                           boolean packedSource) {
         this.component = component;
         this.componentIndex = componentIndex;
         this.horizontal = horizontal;
         this.vertical = vertical;
+        this.packedSource = packedSource;
     }
 
     @Override
@@ -27,13 +38,19 @@
         // component nibble of 1 gives 4.
         int horizontal_mult = this.horizontal / (this.component.getUpperNibble() & 255);
         int vertical_mult = this.vertical / (this.component.getLowerNibble() & 255);
-        // mcu_len and sourceStride are equal: an output row holds bitPosition*8 source samples
-        // times horizontal_mult, so bitPosition 1 with multiplier 2 gives 16.
+        // An output row holds bitPosition*8 source samples times horizontal_mult, so bitPosition 1
+        // with multiplier 2 gives 16.
         int mcu_len = this.component.bitPosition * horizontal_mult * 8;
-        int sourceStride = this.component.bitPosition * horizontal_mult * 8;
-        // Since both strides match, the new array is the source length rounded down to a whole
-        // row.
-        byte[] replicated = new byte[(mcu_len * (blocks[0][this.componentIndex].length / sourceStride))];
+        // Padded source rows are as far apart as output rows; packed ones are only their own
+        // bitPosition*8 samples apart.
+        int sourceStride = this.packedSource ? this.component.bitPosition * 8 : mcu_len;
+        // For padded rows the new array is the source length rounded down to a whole row.
+        int outputRows = blocks[0][this.componentIndex].length / sourceStride;
+        // A packed array has no spare rows, so each of its rows adds vertical_mult output rows.
+        if (this.packedSource) {
+            outputRows *= vertical_mult;
+        }
+        byte[] replicated = new byte[mcu_len * outputRows];
         int source_mcu = 0;
         for (int mcu = 0; mcu < replicated.length / mcu_len; mcu++) {
 
@@ -58,8 +75,9 @@
                     mcu++;
                 }
             }
-            // Only one source row is consumed per group of vertical_mult output rows, so with a
-            // multiplier of 2 the data is read from the first half of the source rows.
+            // Only one source row is consumed per group of vertical_mult output rows. With a
+            // multiplier of 2, padded data is read from the first half of the source rows, while
+            // packed data is read from all of them.
             source_mcu++;
         }
         blocks[0][this.componentIndex] = replicated;
